Each call to showNotificationWithAction asks the system for a fresh tap PendingIntent, even when the reminder opens the same URL as the previous one. That request is a round trip to another process. It repeats work whose result has not changed, and it adds delay to every post. Please make repeated reminders for an unchanged URL avoid that request, including when a different AndroidNotificationsManager instance posts them. Tapping a reminder must still open the URL that was passed for it, and a disabled push permission must still skip the post without any of this work.

After the permission check, showNotificationWithAction parses actionUrl, builds an ACTION_VIEW intent and calls PendingIntent.getActivity with request code 1. The first two steps are cheap local work. The getActivity call is different, because it is a synchronous binder call to the system server, and the posting coroutine waits for the answer. It happens on every post, whatever the URL is.

For an unchanged URL that call gives nothing new. The system identifies an activity PendingIntent by the requesting package, the request code and the parts of the intent that filterEquals compares, which include the action and the data URI. Here the request code and the action are constant and the intent carries no extras, so the URL is the only input that varies. FLAG_UPDATE_CURRENT only refreshes extras, of which there are none. Two posts with the same URL therefore receive handles to the same system record, and keeping the first handle is equivalent to asking again.

The place to keep it matters. The Koin module registers this class with factoryOf, so each resolution creates a new AndroidNotificationsManager. A field on the instance would often start empty and save nothing, so I keep the handle in the companion object, where every instance in the process shares it. A PendingIntent wraps a system token and does not hold the Context it was created with, so a static reference to it does not leak an activity. All instances probably receive the same application context from Koin, and in any case the system keys the record by package and not by Context object.

I remember only the most recent URL and not a map of them. Every post uses the same NOTIFICATION_ID, so only one reminder is on screen at a time, and consecutive reminders with one target are the case worth saving. A map would need a size limit and an eviction rule for little gain. When URLs alternate, each post makes the same getActivity call as today, plus one string comparison. I also leave NotificationManagerCompat.from alone, since it is a small local allocation next to the binder call.

Take two consecutive posts with actionUrl "https://example.com/a". Under the present lines both of them parse the URI, build the intent and call getActivity. Under the new lines the first post does this and stores the result, while the second finds an equal URL and goes straight to the builder. If a third post passes "https://example.com/b", the comparison fails, a new PendingIntent is requested and it replaces the stored one. A null actionUrl still becomes an empty string through orEmpty, so null and "" share one entry, just as they produce the same intent now.

Because the function is suspend, two coroutines on different threads may post at once. I store the URL and its PendingIntent together in one immutable TapTarget behind a volatile reference, so a reader can never pair one URL with the handle of another. If two threads miss together, both make the request and the later write stays. That costs one extra call and is harmless, so I add no lock.

Reuse is safe only while the handle stays valid. The flags do not include FLAG_ONE_SHOT, so a tap does not consume it and a later reminder can carry it again. It would go stale if some other code cancelled an equal PendingIntent with request code 1, which is unlikely but still has to be checked. The entry lives only as long as the process, so nothing is persisted.

A test should post the same URL through two separate instances and assert that both notifications carry the very same contentIntent object, since equality alone would also hold for two handles to one record. It should then post a second URL and check that the new contentIntent opens that URL. One more case should confirm that a disabled permission returns before any PendingIntent is requested. The stored value outlives a single test, so each case needs its own URL.

@@ -3,7 +3,8 @@
  * createNotificationChannel registers the channel that showNotificationWithAction posts to, so on
  * Android versions with channels it must run before the first post. Posting is skipped without
  * error when PermissionManager reports push notifications disabled, and every post reuses one
- * notification ID.
+ * notification ID. The PendingIntent behind a tap is kept for the whole process and reused for as
+ * long as consecutive posts open the same URL.
  */
 package com.lantelor.yaroslavhorach.common.helpers
 
@@ -39,17 +40,7 @@
     override suspend fun showNotificationWithAction(title: String, message: String, actionUrl: String?) {
         if (!permissionManager.arePushNotificationsEnabled()) return
 
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(actionUrl.orEmpty())
-        }
-        // Tapping the notification sends an ACTION_VIEW intent for the URL, and FLAG_IMMUTABLE
-        // stops whoever receives the PendingIntent from altering it.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            1,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = tapIntentFor(actionUrl.orEmpty())
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_microphone_2)
@@ -65,8 +56,36 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    // PendingIntent.getActivity is a call into the system process, so the last result is reused
+    // while the URL stays the same. It is not one-shot, so an earlier tap does not use it up.
+    private fun tapIntentFor(url: String): PendingIntent {
+        val cached = lastTapTarget
+        if (cached != null && cached.url == url) return cached.pendingIntent
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        // Tapping the notification sends an ACTION_VIEW intent for the URL, and FLAG_IMMUTABLE
+        // stops whoever receives the PendingIntent from altering it.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            1,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        lastTapTarget = TapTarget(url, pendingIntent)
+        return pendingIntent
+    }
+
+    private class TapTarget(val url: String, val pendingIntent: PendingIntent)
+
     companion object {
         private const val CHANNEL_ID = "daily_reminder"
         private const val NOTIFICATION_ID = 1001
+
+        // Shared by all instances, because dependency injection creates a new one per request. URL
+        // and PendingIntent are swapped as one object, so concurrent posts never mix them up.
+        @Volatile
+        private var lastTapTarget: TapTarget? = null
     }
 }
